The debouncing subscriber does not invalidate the timer-driven emission when the stream ends or is disposed. If `onError` arrives, or the subscriber is disposed, while the 350 ms timer for the last value is already firing on the worker thread, that value can still reach downstream after the error or after disposal. That breaks the observer contract and surprises callers who disposed on purpose. The subscriber also keeps the last pending value and its task referenced after termination. Values must never be delivered after a terminal event or after disposal, and the pending value should be released once it is no longer needed.

Each `onNext` bumps the volatile `sequence`, disposes the previous `pendingTask`, and builds a new `DebounceTask` from the value, the new sequence number and `this`. It then schedules that task on the worker after 350 ms. The task is handed both its own sequence number and the parent. It probably compares the two before emitting, so that a value overtaken by a newer one is dropped. That is almost certainly why `sequence` is public and volatile.

The weakness is in the other paths that end a pending emission. `onError` disposes the pending task and signals the error, but it leaves `sequence` alone. Disposing a scheduled task stops it from starting. It cannot stop a run that the worker thread has already begun. Take `onNext("a")`, which gives sequence 1, and let the timer begin running that task just as upstream calls `onError`. Today `onError` disposes the task and calls `downstream.onError`, but `sequence` is still 1. The in-flight task then passes its check and delivers "a" after the error. `dispose()` has the same gap. It relies only on `scheduler.dispose()`, which likewise cannot recall a run already under way. It also leaves `pendingTask`, and the value inside it, referenced for the lifetime of the subscriber. After `onComplete` the field is not cleared either.

I want one place that "cancels whatever is pending". It should advance `sequence` so any task still in flight finds itself stale, dispose the task, and drop the reference. A private helper does that, and I use it in `dispose`, `onError`, `onComplete` and `onNext`. Advancing the sequence is the natural lever because the task already carries the number it must match. A separate "terminated" flag would need `DebounceTask` to learn about it, and that class belongs to the rest of the program. Reusing the sequence needs no change outside this file.

In `onError` the helper runs after `done` is set and before `downstream.onError`. The stale mark is then in place before the terminal signal goes out. In `dispose` it runs before upstream and the worker are torn down. In `onComplete` the order matters more. The pending value must still be flushed, so the existing block that disposes the task and runs it synchronously stays as it is. While it runs, the task's sequence is still current and it emits "a" as before. Only after that does the helper advance the sequence and clear the field, so a timer run that has not yet reached its check finds it stale. It also matters that the pending value is still flushed when disposing the task makes it skip later scheduling.

`onNext` gets the helper too, in place of its own increment-and-dispose. The helper advances `sequence` and disposes the old task exactly as the inline code did. The new task then takes `this.sequence` as its number. For the same input, `onNext` therefore produces the same sequence numbers as before, 1 then 2 for two values, and leaves one code path to reason about. The helper also nulls `pendingTask` before `onNext` assigns the new task, which is harmless.

There are a few edge cases. `dispose()` can be called from a downstream thread while `onNext` runs upstream. The read-modify-write of `sequence` is not atomic, so one increment could be lost. In that case the worker is already disposed, so a newly scheduled task probably never runs, and any in-flight task still sees a number different from its own. Calling the helper with nothing pending just advances the counter. A double terminal call is already filtered by `done`. `isDisposed()` still reports the worker's state and does not change.

For a caller the visible difference is narrow. No value is delivered after `onError`, or after `dispose()` if the timer task has not yet passed its sequence check. The last value is still flushed on `onComplete`, and `onNext` ordering and the 350 ms window stay the same.

A test should schedule a value and use a worker that lets the test control when the task's run starts. It should call `onError` between scheduling and that run, then assert that the downstream sees only the error. A second case does the same with `dispose()` and asserts that nothing arrives. A third completes with a pending value and asserts that it is delivered exactly once before `onComplete`. It then runs the original timer task by hand and checks that no second copy appears.

@@ -17,8 +17,21 @@
 
     @Override
     public final void dispose() {
+        cancelPending();
         this.upstream.dispose();
         this.scheduler.dispose();
+    }
+
+    // Advances the sequence so that a task already running on the worker finds
+    // itself stale, disposes the pending task and releases its value.
+    private DebounceTask cancelPending() {
+        this.sequence = this.sequence + 1;
+        DebounceTask debounceTask = this.pendingTask;
+        this.pendingTask = null;
+        if (debounceTask != null) {
+            DisposableHelper.dispose(debounceTask);
+        }
+        return debounceTask;
     }
 
     @Override
@@ -43,6 +56,7 @@
                 DisposableHelper.dispose(debounceTask);
                 debounceTask.run();
             }
+            cancelPending();
             this.downstream.onComplete();
             this.scheduler.dispose();
         }
@@ -54,11 +68,8 @@
             CoreUtils.onError(th);
             return;
         }
-        DebounceTask debounceTask = this.pendingTask;
-        if (debounceTask != null) {
-            DisposableHelper.dispose(debounceTask);
-        }
         this.done = true;
+        cancelPending();
         this.downstream.onError(th);
         this.scheduler.dispose();
     }
@@ -66,12 +77,8 @@
     @Override
     public final void onNext(Object obj) {
         if (!this.done) {
-            long sequence2 = this.sequence + 1;
-            this.sequence = sequence2;
-            DebounceTask debounceTask = this.pendingTask;
-            if (debounceTask != null) {
-                DisposableHelper.dispose(debounceTask);
-            }
+            cancelPending();
+            long sequence2 = this.sequence;
             DebounceTask debounceTask2 = new DebounceTask(obj, sequence2, this);
             this.pendingTask = debounceTask2;
             Disposable schedule = this.scheduler.schedule(debounceTask2, 350, TimeUnit.MILLISECONDS);
